hasUsageStatsPermission reports no usage stats access whenever the app op is at MODE_DEFAULT. That mode is not a refusal: it means no decision is recorded for the op, so the PACKAGE_USAGE_STATS permission decides. A launcher that holds this permission, for example as a privileged system app, can read usage stats, yet smart suggestion counts as disabled and the user is treated as not having granted access. The check should report access in that case. An explicit refusal through the op must still count as not granted, and so must the default mode without the permission.

hasUsageStatsPermission reads the mode of the usage stats app op and ends with a single comparison, mode == MODE_ALLOWED. The comment above it says outright that every other mode, including MODE_DEFAULT, counts as not granted. That treats MODE_DEFAULT like a refusal, and this is the bug. In AppOpsManager, MODE_DEFAULT means that the op carries no decision of its own and that the caller should fall back to its normal permission check. For usage stats, that permission is PACKAGE_USAGE_STATS.

The difference matters for a launcher more than for most apps, because a launcher is often preinstalled. A privileged or platform-signed install can hold PACKAGE_USAGE_STATS without anyone touching the usage access screen, and the permission can also be granted over adb during development. In those setups the op can stay at MODE_DEFAULT while the platform lets the app query usage stats. According to the header comment, smart suggestion is enabled only when the stored switch is on and access is granted, so the wrong answer keeps the feature off even with the switch on. SearchSettingActivity also branches directly on hasUsageStatsPermission, so it probably asks for access the launcher already has.

Take a privileged install with PACKAGE_USAGE_STATS granted and the op at MODE_DEFAULT, whose value is 3. Today the comparison against MODE_ALLOWED, whose value is 0, gives false. With the fix, the MODE_DEFAULT branch calls context.checkPermission, gets PERMISSION_GRANTED and returns true. Now take an ordinary install where the user has never opened the usage access screen. The mode is again 3, but checkPermission returns PERMISSION_DENIED, so the result is false, exactly as today.

I replace the comparison with a when over mode. MODE_ALLOWED gives true, MODE_DEFAULT asks a small private helper, isUsageStatsGrantedByDefault, and everything else gives false. The simplest alternative would be to accept MODE_DEFAULT as granted, but that is wrong for the ordinary install, where the default mode goes together with a denied permission. Checking only the permission and ignoring the op would also be wrong, because a user's grant on the usage access screen is recorded in the op and does not make the permission check succeed.

The order of the two sources matters as well. If the permission is held but the op has been set to MODE_IGNORED, the op is an explicit decision and has to win. Combining both checks with a plain "or" would report access there, although usage queries would not return the data. By consulting the permission only in the MODE_DEFAULT branch, I keep MODE_IGNORED and MODE_ERRORED as not granted, just as they are now.

In the helper I use checkPermission with myPid and myUid, so it asks about the launcher's own process and matches the uid-based op lookup. A variant that considers a calling process could answer for someone else if the method ever ran inside a binder call. The helper is called from within the existing try block, so an exception there is still logged and reported as false. The only new import is PackageManager, for PERMISSION_GRANTED; the permission name is written fully qualified, like the AppOpsManager references in this function.

The signature and return type of hasUsageStatsPermission do not change, so callers compile as before. What they notice is a true result in the one case where the op is at its default and the permission is held. The header comment and the comment on the function need to describe both sources of access, because the current wording leaves the rule open. The manifest has to request PACKAGE_USAGE_STATS for the permission to be held at all; it probably does, but that is worth checking.

A test should pin down the op mode and the permission together. MODE_ALLOWED with the permission denied gives true, MODE_DEFAULT follows the permission in both directions, and MODE_IGNORED with the permission granted gives false. The last case guards the precedence, which a later simplification could easily lose.

@@ -5,12 +5,14 @@
  * the lateinit field directly and throws UninitializedPropertyAccessException if it has not been
  * set. Per-device keys are a prefix followed by a device type, which getDeviceTypeForDb derives
  * from a database file name. Smart suggestion counts as enabled only when the stored switch is on
- * and usage stats access is currently granted.
+ * and usage stats access is currently granted, either by the app op itself or, while the op is at
+ * its default mode, by the PACKAGE_USAGE_STATS permission that the launcher holds.
  */
 package launcher.category
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 
@@ -132,7 +134,25 @@
     }
 
     // ================== Smart Suggestion ================== //
-    // Checks whether the usage stats permission is granted
+    /**
+     * Answers for an app op at MODE_DEFAULT, where the PACKAGE_USAGE_STATS permission decides.
+     * Privileged and platform-signed installs can hold it; an ordinary install does not, so the
+     * result there is false until the user grants access through the app op.
+     */
+    private fun isUsageStatsGrantedByDefault(context: Context): Boolean {
+        // Asks about this process itself, matching the uid used for the app op lookup.
+        val result = context.checkPermission(
+            android.Manifest.permission.PACKAGE_USAGE_STATS,
+            android.os.Process.myPid(),
+            android.os.Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks whether usage stats access is granted. An explicit app op mode always wins; the
+     * permission is consulted only while the op is at MODE_DEFAULT.
+     */
     fun hasUsageStatsPermission(context: Context): Boolean {
         return try {
             val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as android.app.AppOpsManager
@@ -152,8 +172,14 @@
                     context.packageName
                 )
             }
-            // Every mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as not granted.
-            mode == android.app.AppOpsManager.MODE_ALLOWED
+            when (mode) {
+                android.app.AppOpsManager.MODE_ALLOWED -> true
+                // The op records no decision, so the permission decides.
+                android.app.AppOpsManager.MODE_DEFAULT -> isUsageStatsGrantedByDefault(context)
+                // Any other mode, such as MODE_IGNORED or MODE_ERRORED, counts as not granted,
+                // even if the permission is held.
+                else -> false
+            }
         } catch (e: Exception) {
             // Any exception, such as a failed cast of the service, is logged and reported as no
             // permission.
